Several weather tests can pass without proving what their names promise. The date-line test builds the home page without storing the tenant first, although the file's own rule says screens built directly need that. It also checks rounding only for a positive half. The reconnect test never shows that a second forecast fetch happened, and it leaves the evening tile and today's temperature unchecked. The wake-lock test trusts whichever lock happens to be latest. The failed-forecast test checks only two fields. The outage test accepts any log entry containing "You". Each test should pin exactly what it claims.

The file's header sets a rule: screens are built directly with Robolectric, so storeTenant runs first. Every test that builds a screen through Robolectric.buildActivity follows that rule except theDateLineRoundsHalvesTowardZeroAndOpensTheWeather. It builds HomePageActivity straight away without storing a tenant. The other outlier, the outage test, goes through startApp, which probably takes care of the tenant itself. So the date-line test depends on whatever tenant state is left over, or on the home page coping without one. That is a real defect in the test. If the home page ever needs the tenant to request the forecast, the wait on txt_date would time out, and the failure would point at the wrong place. I add storeTenant() as its first line.

The same test claims that halves round toward zero, but it only tries 2.5. For a positive half, "toward zero" and "down" mean the same thing. The claim only becomes meaningful with a negative half. Setting interval 0 to -2.5 should give a date line ending in " | -2°C" under rounding toward zero. Rounding halves away from zero would give " | -3°C". A floor-based conversion would also land on -3. So a second case with -2.5 separates the behaviour the test name promises from two plausible wrong ones. The suffix check still carries its separator, so " | 2°C" cannot accidentally match a line ending in "-2°C", and the reverse cannot happen either.

Both date-line cases need the same preparation. Each one changes interval 0's temperature value, builds the home page directly, and waits for txt_date to be non-empty. I move that into a small private helper that takes the temperature and returns the built HomePageActivity. The existing test keeps its comment about 2.5 versus Math.round, its suffix check, its click on txt_date and its check of the next started activity. Only the setup lines move into the helper. The new negative case calls storeTenant() and then the helper with -2.5. I considered one parameterised test, but the file uses plain JUnit methods throughout, so a second @Test method fits its style better.

theDayTilesFollowANewForecastAfterAReconnect sets every forecast interval to -7.0, cycles offline and online, and waits for the morning tile to read "-7°C". It never checks that the screen actually requested the forecast again. The intent, as its comment says, is that the reconnect makes the screen reload from the changed data. I record server.requests("/forecast").size() once the morning tile has first filled. After the wait, I assert that the count has grown. With a single initial fetch, the count is 1 before the reconnect and must be at least 2 afterwards.

The same test covers only morning and noon. Every interval is now -7.0, so whichever intervals feed the evening tile and today's temperature must also show "-7°C". txtTodaysWeatherTemp is interval 0 according to the first test's comment. I add equality checks for txtEveningWeather and txtTodaysWeatherTemp next to the noon check. I also rewrite the comment before the loop so it names all four fields instead of only morning and noon, since otherwise it would understate what the test now pins.

The wake-lock test reads ShadowPowerManager.getLatestWakeLock() after setup and takes it as the one the weather screen acquired. If WeatherActivity stopped acquiring a lock, the latest lock could still be one taken earlier in the same test, for example by something storeTenant triggers. It could also be null. A stale lock from elsewhere might or might not be held, so the test could pass or fail for reasons unrelated to the screen. I capture the latest lock before building the screen. After setup I assert that the new latest lock is not null and not the same object as the earlier one. I also reword the comment so it states that a new latest lock is what shows the screen took it, rather than simply asserting that.

This needs two more static imports from org.junit.Assert, assertNotNull and assertNotSame. They go next to the existing assertEquals and assertTrue imports in alphabetical order. I keep the pause, stop and destroy path exactly as it is, together with its comment that only the full path is checked for release. Testing release on pause alone would be a claim about lifecycle behaviour that I cannot ground in these lines.

aFailedForecastLeavesTheScreenEmptyWithoutACrash empties the forecast array, waits for the request, settles, and then checks only txtTodaysWeatherTemp and txtDaysMorningTime. Its name says the screen stays empty. The noon and evening tiles are filled by the same forecast reply that feeds the morning tile, so they should be empty too. I add equality-with-empty checks for txtDaysNoonTime and txtEveningWeather. I leave txttemp3 out on purpose. The first test only checks that it contains "°C", which suggests it may hold fixed text beyond the number, so asserting it is empty could be wrong for reasons unrelated to the failure path.

The outage test waits for a getApiLog request whose api_request parameter contains "You". That matches any logged status that happens to contain those three letters, not specifically the outage text the test has just asserted was stored. I put the full text, "You are not connected to Internet!", into a local variable. The stored-status assertion uses it, and so does the wait, which now requires api_request to contain the whole string. For example, a request carrying "You are online" satisfies the present check but not the new one. A request carrying the full outage sentence satisfies both.

There is a second weakness in that lambda. log.query.get("api_request").contains(...) is called on every getApiLog request. If any such request lacks the parameter, get probably returns null, and the wait ends in a NullPointerException instead of waiting for the right entry. I check for null before calling contains, so a request without the parameter simply does not match. I repeat the get call rather than binding it to a typed local. That keeps the lambda independent of the exact value type of query, which the file only uses through get and contains.

I also rewrite the comment above that wait. It currently says "You" matches the start of the status. Once the check uses the whole status text that comment would be false, so it now says the parameter must hold the whole status, and that entries without the parameter do not count.

None of this changes any production behaviour or protocol. Only test expectations tighten. The server's forecast array is still changed in place before or after screens are built, as the header describes. That description and the storeTenant rule now hold for every directly built screen in the file.

What the tests now pin down is this: rounding toward zero for both signs of a half; a real refetch on reconnect, with all four temperature fields following it; a wake lock acquired by the weather screen itself; an empty forecast reply leaving all four tiles blank; and the outage report carrying the exact stored status.

@@ -7,6 +7,8 @@
 package com.pelronex.chromebookapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
 
         assertEquals("", text(weather, R.id.txtTodaysWeatherTemp));
         assertEquals("", text(weather, R.id.txtDaysMorningTime));
+        assertEquals("", text(weather, R.id.txtDaysNoonTime));
+        assertEquals("", text(weather, R.id.txtEveningWeather));
         assertTrue(!weather.isFinishing());
         assertNoDialogIsUp();
     }
@@ -74,8 +78,11 @@
         storeTenant();
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         waitUntil(() -> !text(weather, R.id.txtDaysMorningTime).isEmpty());
-        // Every interval is set to -7.0 degrees, so whichever intervals feed the morning and noon
-        // tiles after the refetch must show "-7°C".
+        // The reconnect must add at least one forecast request to this count, so the new values
+        // can only come from a refetch.
+        int fetchesBefore = server.requests("/forecast").size();
+        // Every interval is set to -7.0 degrees, so whichever intervals feed today's temperature
+        // and the morning, noon and evening tiles after the refetch must show "-7°C".
         for (JsonElement value : server.array("forecast")) {
             value.getAsJsonObject().getAsJsonObject("temperature").addProperty("value", -7.0);
         }
@@ -87,16 +94,24 @@
         goOnline(weather);
 
         waitUntil(() -> text(weather, R.id.txtDaysMorningTime).equals("-7°C"));
+        assertTrue(server.requests("/forecast").size() > fetchesBefore);
         assertEquals("-7°C", text(weather, R.id.txtDaysNoonTime));
+        assertEquals("-7°C", text(weather, R.id.txtEveningWeather));
+        assertEquals("-7°C", text(weather, R.id.txtTodaysWeatherTemp));
     }
 
     @Test
     public void theWakeLockIsReleasedWhenTheScreenCloses() {
         storeTenant();
+        // Whatever lock is latest before the screen exists must not be mistaken for the weather
+        // screen's own lock.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         ActivityController<WeatherActivity> weather = Robolectric.buildActivity(WeatherActivity.class).setup();
-        // setup takes the screen through onResume, and the latest wake lock is the one this screen
-        // acquired.
+        // setup takes the screen through onResume, so a new latest wake lock shows that this
+        // screen acquired it.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertNotSame(before, wakeLock);
         assertTrue(wakeLock.isHeld());
 
         // Only the full pause, stop and destroy path is checked for release.
@@ -112,28 +127,48 @@
         goOffline();
         home.findViewById(R.id.txt_date).performClick();
         WeatherActivity weather = next(home, WeatherActivity.class);
-        assertEquals("You are not connected to Internet!",
+        String outage = "You are not connected to Internet!";
+        assertEquals(outage,
                 new DataBaseUtilInternetConnectionLog(weather).getInternetId().getStatus());
 
         goOnline(weather);
         // The stored outage is sent as a getApiLog request whose api_request parameter holds the
-        // status text, and "You" matches its start.
+        // whole status text. Requests without that parameter count as no match.
         waitUntil(() -> server.requests("getApiLog").stream().anyMatch(
-                log -> log.query.get("api_request").contains("You")));
+                log -> log.query.get("api_request") != null
+                        && log.query.get("api_request").contains(outage)));
     }
 
     @Test
     public void theDateLineRoundsHalvesTowardZeroAndOpensTheWeather() {
-        JsonObject first = server.array("forecast").get(0).getAsJsonObject();
+        storeTenant();
         // With interval 0 set to 2.5 degrees, the date line must end in "2°C", not "3°C" as
         // Math.round would give.
-        first.getAsJsonObject("temperature").addProperty("value", 2.5);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        waitUntil(() -> !text(home, R.id.txt_date).isEmpty());
+        HomePageActivity home = homeWithTodayAt(2.5);
 
         assertTrue(text(home, R.id.txt_date).endsWith(" | 2°C"));
         home.findViewById(R.id.txt_date).performClick();
         assertEquals(WeatherActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theDateLineRoundsNegativeHalvesTowardZero() {
+        storeTenant();
+        // With interval 0 set to -2.5 degrees, rounding toward zero gives "-2°C"; rounding halves
+        // away from zero or down would give "-3°C".
+        HomePageActivity home = homeWithTodayAt(-2.5);
+
+        assertTrue(text(home, R.id.txt_date).endsWith(" | -2°C"));
+    }
+
+    // Sets interval 0 of the forecast to the given temperature, builds the home page directly and
+    // waits until its date line is filled.
+    private HomePageActivity homeWithTodayAt(double value) {
+        JsonObject first = server.array("forecast").get(0).getAsJsonObject();
+        first.getAsJsonObject("temperature").addProperty("value", value);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        waitUntil(() -> !text(home, R.id.txt_date).isEmpty());
+        return home;
+    }
 }
